Colour lookups by theme attribute give a wrong, usually invisible colour when the theme points that attribute at a colour state list instead of a plain colour. They should return the state list's default colour, so themes can use either form. Plain colours must resolve as they do today.

Both getColor and getColorFromContext return the data field of the TypedValue that getTypedValueFromTheme fills in. That field is a colour only when the attribute ends at a plain colour value. When it ends at a colour state list, which lives in its own XML file, resolveAttribute reports TYPE_STRING: the value is the file's path, resourceId identifies the list, and data is merely an index into a string pool. We hand that index back as a @ColorInt.

Take an attribute that resolves to #FF336699: data is 0xFF336699, and both the present and the new code return it. Now take one whose state list has #FF336699 as its default, with the path at string index 0x1A2. Today the caller gets 0x000001A2, whose alpha is zero, so whatever it paints disappears without any error. With the change it gets 0xFF336699. Callers ask for attributes such as colorControlHighlight, which a theme may well define as a state list.

I want one private helper behind both methods, so the deprecated one cannot drift from its replacement. It loads the list through AppCompatResources with the same context that resolved the attribute, so theme references inside the list follow any ContextThemeWrapper overlay. Reading resourceId through the context's resources for every attribute would be shorter, but it breaks for literal colours in a theme, which have no resource id. Branching on TYPE_STRING with a non-zero resourceId leaves those on the data path, and an unresolved attribute still yields 0.

One difference remains for misuse: an attribute pointing at some other XML file, such as a drawable, probably fails while loading now instead of returning a meaningless number. I accept that, since it was never a colour. A test should pin down a literal colour, a reference to a plain colour, a state list through both methods, and a state list whose default is itself a theme attribute under an overlay.

@@ -7,6 +7,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import com.tortarix.Mockable
 import javax.inject.Inject
@@ -51,7 +52,7 @@
   fun getColorFromContext(
     @AttrRes attrRes: Int,
     themedContext: Context
-  ): Int = getTypedValueFromTheme(themedContext, attrRes).data
+  ): Int = getColorFromTheme(themedContext, attrRes)
 
   /**
    * The view's own context is used, so any ContextThemeWrapper already applied to the view is
@@ -61,7 +62,7 @@
   fun getColor(
     @AttrRes attrRes: Int,
     target: View
-  ): Int = getTypedValueFromTheme(target.context, attrRes).data
+  ): Int = getColorFromTheme(target.context, attrRes)
 
   /**
    * Returns the color resource id rather than the resolved color. It is meaningful only when the
@@ -145,3 +146,20 @@
 ): TypedValue = TypedValue().apply {
   context.theme.resolveAttribute(attrRes, this, true)
 }
+
+/**
+ * A color state list resolves to the path of its XML file, so data is not a color in that case.
+ * The list's default color is used instead.
+ */
+@ColorInt
+private fun getColorFromTheme(
+  context: Context,
+  @AttrRes attrRes: Int
+): Int {
+  val typedValue = getTypedValueFromTheme(context, attrRes)
+  return if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+    AppCompatResources.getColorStateList(context, typedValue.resourceId).defaultColor
+  } else {
+    typedValue.data
+  }
+}
